The rendering tests are harder to read than the behavior they check. Each one builds its own layout, and the test with the declining listener tags and attaches its view by hand although a helper for that exists. The steps of reading a color, rendering and comparing the color are also written out twice. On top of that, the test named for the matched child rule also checks a view that has no rule. Please remove the repetition and give the unmatched view its own test, so that a failure names the behavior that broke. Every present check must remain.

The two tests that render share one scenario: a LinearLayout gets tagged children, the card rule is rendered onto it, and the children are inspected. Each test spells this out in full. Both open with the same LinearLayout construction and both contain the same call, CSSView.wrap(root, cardRule()).render(). The part that differs between them, which view goes in and what should happen to it, sits between lines that are the same.

The existing helper, tagged, covers only half of the need. It takes the parent as a parameter and always creates a plain TextView, so the declining listener test cannot use it. That test repeats setTag and addView itself. The comment on why the tag matters, that render() compares it with the rule's child selectors, therefore stands only in the helper, and a reader of the listener test has to work out why the tag is ".title".

There is a second repetition that is easier to miss. The first test stores otherColor, renders and compares; the listener test stores before, renders and compares. Both say the same thing, that rendering leaves this view's color alone, and both depend on the color being read ahead of the render call. That ordering is the one thing a person copying the pattern could get wrong, so it deserves a single home.

The first test also does two jobs. Its name speaks of the matched child rule being rendered onto tagged views, yet its last assertion is about ".other", which has no rule. If an unmatched view started to pick up a style, the failure would appear under a name that describes the opposite case. And if the red color or the text size were wrong, the last assertion would never run, because JUnit stops a test at its first failed assertion.

I make the layout a field beside context. JUnit 4 creates a new instance of the test class for every test method, so each test still starts with an empty layout and nothing leaks between them. The field has to come after context, since instance initializers run in textual order and the layout needs the context. Creating it there asks little more of the environment than today, because context is already obtained from RuntimeEnvironment in an initializer. A setup method would work as well, but it would cost the final modifier and an extra import for no gain.

For the helper I keep the name tagged and add a form that accepts the view. It is generic over TextView subclasses, so passing a DecliningView gives a DecliningView back and the test can still read offeredRule without a cast. The short form with only a selector creates the plain TextView and delegates, so tagging and attaching happen in one place. I consider having the helper return TextView and casting in the listener test, but a cast there would be new noise in a change meant to remove some.

The render call moves into renderCard, and the color comparison into assertRenderingKeepsColor, which reads the color, calls renderCard and compares. I want the name to say that it renders, because an assertion helper that acts on the layout would otherwise surprise a reader. The alternative of passing in the old color as an argument would leave the read-before-render order to each caller, which is exactly the part I want to settle once. The matched test does not need that helper and calls renderCard directly.

Splitting the first test needs some care so that no check gets weaker. A test holding only an ".other" view would also pass if render() did nothing at all. So the new test keeps a ".title" sibling in the same layout and asserts that it turns red in the same pass. That preserves the mixed situation the present test sets up, a matched and an unmatched child side by side, and proves that the unchanged color is not just the result of an idle render. The matched test keeps its color and size assertions, now with the title as the only child.

Working through the values, ".title" declares fontColor "#FF0000" and fontSize "18". Under the present lines the title view is expected to report Color.RED and the pixel equivalent of 18 sp, which is 18 pixels when the scaled density is 1. Under the new lines the same view, made by the short form of tagged, meets the same two expectations with the same 0.01 tolerance. For ".other", the present lines compare the color after rendering with otherColor; the new lines compare it with the value that assertRenderingKeepsColor reads just ahead of rendering, so the expected and actual values are the same pair.

The listener test behaves the same way. A DecliningView tagged ".title" would turn red if its refusal were ignored, and the comparison catches that both now and afterwards, as long as its starting color is not red, which is probably so for a default TextView. The two assertions on offeredRule, that it is not null and that its selector text is ".title", stay where they are and still run after rendering, which they need, since the rule is probably recorded only while render() runs.

No import has to change: LinearLayout is still used by the field, and Color, TextView and the assertions all remain in use. The helpers are private, so the new signature of tagged affects nobody outside the class. The only difference someone running the tests would notice is one more test in the results, with a name that states the unmatched case. What these tests have to pin down is unchanged: matched children get the rule's color and size, unmatched children keep their color, and a listener that declines is offered the rule but keeps its own style.

@@ -33,29 +33,52 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The layout that the card rule is rendered onto. JUnit creates a new instance of this class
+     * for each test, so every test starts with an empty layout.
+     */
+    private final LinearLayout root = new LinearLayout(context);
+
     private static CSSRule cardRule() {
         // The tests depend on the lowercase ".card" lookup finding the ".Card" rule; otherwise the
         // title would not turn red.
         return new CSSSelector(".card").getRule(CSSStyleSheet.parse(CSS).getRootRule());
     }
 
-    private TextView tagged(LinearLayout parent, String selector) {
-        TextView view = new TextView(context);
+    private TextView tagged(String selector) {
+        return tagged(new TextView(context), selector);
+    }
+
+    /** Tags the view, adds it to the root layout and returns it. */
+    private <T extends TextView> T tagged(T view, String selector) {
         // The tag is the selector text that render() compares with the rule's child selectors.
         view.setTag(selector);
-        parent.addView(view);
+        root.addView(view);
         return view;
+    }
+
+    /** Renders the card rule onto the root layout and the views added to it so far. */
+    private void renderCard() {
+        CSSView.wrap(root, cardRule()).render();
+    }
+
+    /**
+     * Renders the card rule and checks that the view has the same text color afterwards. The color
+     * has to be read before rendering, so this method does both.
+     */
+    private void assertRenderingKeepsColor(TextView view) {
+        int before = view.getCurrentTextColor();
+
+        renderCard();
+
+        assertEquals(before, view.getCurrentTextColor());
     }
 
     @Test
     public void rendersTheMatchedChildRuleOntoTaggedTextViews() {
-        LinearLayout root = new LinearLayout(context);
-        TextView title = tagged(root, ".title");
-        // No ".other" rule exists, so this view must keep the color it had before render().
-        TextView other = tagged(root, ".other");
-        int otherColor = other.getCurrentTextColor();
+        TextView title = tagged(".title");
 
-        CSSView.wrap(root, cardRule()).render();
+        renderCard();
 
         assertEquals(Color.RED, title.getCurrentTextColor());
         // "18" is applied as 18 sp, so the expected size in pixels depends on the display metrics;
@@ -63,7 +86,18 @@
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 context.getResources().getDisplayMetrics());
         assertEquals(expected, title.getTextSize(), 0.01f);
-        assertEquals(otherColor, other.getCurrentTextColor());
+    }
+
+    @Test
+    public void aViewWithoutAMatchingRuleIsLeftAlone() {
+        TextView title = tagged(".title");
+        // No ".other" rule exists, so this view must keep the color it had before render().
+        TextView other = tagged(".other");
+
+        assertRenderingKeepsColor(other);
+
+        // The matched sibling turns red in the same pass, so the rule really was rendered.
+        assertEquals(Color.RED, title.getCurrentTextColor());
     }
 
     @Test
@@ -78,15 +112,10 @@
 
     @Test
     public void aRenderListenerThatDeclinesKeepsItsOwnStyle() {
-        LinearLayout root = new LinearLayout(context);
-        DecliningView view = new DecliningView(context);
-        view.setTag(".title");
-        root.addView(view);
-        int before = view.getCurrentTextColor();
+        DecliningView view = tagged(new DecliningView(context), ".title");
 
-        CSSView.wrap(root, cardRule()).render();
+        assertRenderingKeepsColor(view);
 
-        assertEquals(before, view.getCurrentTextColor());
         assertNotNull(view.offeredRule);
         assertEquals(".title", view.offeredRule.getSelectorText());
     }
